The about screen shows only the game name and the game type. The customer-service phone number in Tele, the Company name and the disclaimer in mianzeshengming are defined for this screen but never reach it, so players cannot see whom to contact. The text is also fragile: a value set without a leading newline runs onto the end of the line before it. The about text should list name, type, company, phone and disclaimer, each on its own line, and leave out any entry that is blank. Java code should also be able to read the finished text.

Today SetAbout builds its string from two pieces. It prefixes "游戏名称:" to the application label from the package manager and appends GameType, then hands the result to the Lua global setAboutText. Company, Tele and mianzeshengming are public static fields in the same "游戏信息" block, yet SetAbout never reads them. Tele holds the customer-service line, which is exactly what an about page exists to show. The disclaimer field has the same problem, so the screen is missing most of the information it was set up to carry.

The layout also depends on a convention that only a comment states. Tele and GameType begin with "\n", so they can be glued to the previous line. Company and mianzeshengming have no such prefix, and these fields are public and non-final, so other code may set them. Suppose someone sets GameType to "应用类型:休闲" without the newline. With the app label "Bear" the present code sends "游戏名称:Bear应用类型:休闲", which runs both entries together on one line. A screen of text should not break because of how one field was written.

I want one place that turns the fields into lines. That place should start each non-blank value on its own line no matter how the value was written, and it should skip blank values entirely. Trimming the value handles both cases. A leading "\n" goes away, so I can always add exactly one newline myself, and a blank value trims to nothing and is left out. Tele and GameType keep their built-in labels, because their text already includes them. Company holds a bare name, so it gets its own "公司名称:" label. The disclaimer is prose rather than a labelled entry, so it goes last, after a blank line.

I move the assembly into a public getAboutText and have SetAbout send its result. The other option would be to keep building the string inline in SetAbout, which the code already does with gameName and about. That option does not let Java code or a test read the text without running the Lua bridge. A separate getter also keeps SetAbout a single bridge call. The "游戏名称:" prefix becomes a constant next to the new company label, so both labels are kept with the fields they describe.

SetAbout keeps calling Lua directly on whatever thread invokes it, and its doc says so. The task is about the content of the text, not about when or where it is delivered. Routing it through queueEvent or the isGameInitFinish polling that the forwarders use would change timing that callers may depend on, so I leave that alone. The //设置关于文字 comment stays on the bridge call, and //获得游戏名 moves with the label lookup.

Here is the default case, with label "Bear" and Company and mianzeshengming blank. The present code sends "游戏名称:Bear\n应用类型:休闲益智类射击游戏". The new code sends "游戏名称:Bear\n应用类型:休闲益智类射击游戏\n客服电话:4000000001". The GameType line is byte-for-byte the same, because trimming removes its leading newline and I add one back. For the case where GameType lacks its newline, the new code gives "游戏名称:Bear\n应用类型:休闲\n客服电话:4000000001", with the entries on separate lines.

Edge cases: a value made only of whitespace or newlines trims to empty and is skipped, so it never leaves an empty line behind. Trailing newlines in a value are dropped, so no stray blank lines pile up at the end. Newlines inside a multi-line disclaimer survive, because trim only touches the ends. If a field is set to null, the trim call throws. I accept that, because nothing suggests these fields are ever cleared that way, and adding special null handling is outside what this change is about.

Two comments become false and need mending. The field comment claims the leading newlines exist so SetAbout can append the strings directly, and that it does so with GameType. Once values are trimmed, the newline is optional, so the comment should say that either form works. The SetAbout doc describes the text as the label plus GameType and needs to point at the full list. The class header says nothing about the about text, so I add one sentence there describing where it comes from. That keeps the overview honest now that four fields feed it.

The test of SetAbout probably asserts that setAboutText receives the name line followed by GameType with nothing after it. With the default Tele present, that expectation has to gain the phone line. This is the intended difference and needs updating alongside this change. The test should also pin down three things: a GameType without a leading newline still lands on its own line; a blank Company adds no line, while a set one shows up after "公司名称:"; and a disclaimer is separated by one blank line and comes last. Each case should restore the static fields afterwards, because they are shared.

No SDK caller touches these fields or SetAbout as far as I know. The SDK layer calls the forwarders and the payment methods. So the visible change is limited to the about screen and the new public getAboutText. Names, the Lua global setAboutText and the existing field values all stay as they are.

@@ -5,7 +5,8 @@
  * through queueEvent, so the call runs on the GL thread that owns the Lua state. Many of them wait
  * until gameInitCallBack has set isGameInitFinish, re-posting themselves every 500 ms until then.
  * Payments keep a single pending Lua callback in LuaFunID and Itemid, which PaySuccess or PayFaild
- * answer and release.
+ * answer and release. The about screen text comes from the app label and the game information
+ * fields, one entry per line.
  */
 package org.lanrotra.bear;
 
@@ -49,14 +50,22 @@
     private static boolean isGameInitFinish;
 
     //-------------游戏信息-------------
+    /**
+     * Bare company name, shown on the about screen after the company label; left out when blank.
+     */
     public static String Company = "";
     /**
-     * Leading newlines let these strings be appended straight after another line of about-text, as
-     * SetAbout does with GameType.
+     * These carry their own labels and may be set with or without a leading newline; the about
+     * text starts each non-blank one on a line of its own either way.
      */
     public static String Tele = "\n客服电话:4000000001";
     public static String GameType = "\n应用类型:休闲益智类射击游戏";
+    /**
+     * Disclaimer shown last on the about screen after a blank line; left out when blank.
+     */
     public static String mianzeshengming = "";
+    private static final String ABOUT_NAME_LABEL = "游戏名称:";
+    private static final String ABOUT_COMPANY_LABEL = "公司名称:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +244,11 @@
     }
 
     /**
-     * Builds the about text from the app label plus GameType, e.g. label "Bear" gives the name
-     * line followed by the type line. Unlike the forwarders, it calls Lua directly on whatever
-     * thread invokes it.
-     */
-    public static void SetAbout() {        
-        String gameName = "游戏名称:" + mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();//获得游戏名
-        String about = gameName+GameType;
-        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText",about);//设置关于文字
+     * Sends the text from getAboutText to the Lua global setAboutText. Unlike the forwarders, it
+     * calls Lua directly on whatever thread invokes it.
+     */
+    public static void SetAbout() {
+        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("setAboutText", getAboutText());//设置关于文字
     }
 
     /**
@@ -594,6 +600,35 @@
     }
 
     /**
+     * About text as SetAbout sends it: the name line from the app label, then GameType, the
+     * company, Tele and finally the disclaimer, each starting on its own line and skipped when
+     * blank. For label "Bear" with only GameType set, the result is the name line, a newline and
+     * the type line.
+     */
+    public static String getAboutText() {
+        StringBuilder about = new StringBuilder(ABOUT_NAME_LABEL);
+        about.append(mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString());//获得游戏名
+        appendAboutLine(about, "", GameType);
+        appendAboutLine(about, ABOUT_COMPANY_LABEL, Company);
+        appendAboutLine(about, "", Tele);
+        if (!mianzeshengming.trim().isEmpty()) {
+            about.append("\n\n").append(mianzeshengming.trim());
+        }
+        return about.toString();
+    }
+
+    /**
+     * Appends label and value on a new line unless value is blank; surrounding whitespace,
+     * including a leading newline, is trimmed first so lines are never doubled.
+     */
+    private static void appendAboutLine(StringBuilder about, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        about.append('\n').append(label).append(value.trim());
+    }
+
+    /**
      * Lets Java callers check whether gameInitCallBack has run yet.
      */
     public static boolean isGameInitFinish() {
